When the stkId of a record is emptied, or changed to an id that has no STKMAS row, the record keeps the stkName, uomId and stkModel of the stock it held before. The user then sees, and can save, a name, unit and model that do not belong to the id beside them. In both cases those three fields should become null, including anything typed into them by hand. Records that carry only some of the three must still work. A matching id should fill the fields as it does today, and a lookup that throws should leave them alone.

The action method reads stkId from the target and has two early exits: one when the id is null or has length zero, and one when the STKMAS lookup yields no row. Both simply return. That is harmless on a fresh record, where there is nothing to be wrong about, but it is not harmless on a record that has already been filled once. The three detail fields are derived from stkId, and at both exits the id has changed while the derived values have not.

Take a record that was filled for stkId "A100" and now holds stkName "Steel bolt", uomId "PCS" and stkModel "M8". The user empties the id, so action sees "" and leaves at the first exit. The record now has no stock id but still says "Steel bolt", "PCS" and "M8". With the new lines the same call sets all three to null before returning. If the user instead mistypes the id as "A10O" and no row has that STK_ID, the present code leaves at the second exit with the same three stale values beside an unknown id. The new code nulls them there as well.

The second case is the worse one, because nothing on the record looks wrong. An id and a plausible name stand side by side, and only someone who knows the stock would notice that they disagree. The comment at the top of the class states the current behaviour as a rule, that the target stays untouched, so it has to change along with the code or it will mislead the next reader.

I considered clearing the fields up front, before the lookup, and then filling them if a row turns up. That is shorter, but it goes wrong when the lookup throws: the catch block logs the exception and the record would be left blank because of a database hiccup, although the id may be perfectly valid. A failed lookup says nothing about whether the stock exists, so I clear only once the answer is known. With an exception from the lookup, control goes straight to the catch block and the three fields keep what they had.

Another option is to remember what the automator last wrote and clear only values that still match it. That would protect a name typed by hand, but it needs state per record, and a record loaded from the database with its details already in place would have no such memory and would stay stale. The three fields are declared as targets of stkId, and a successful lookup overwrites typed text in them already, so letting the id decide in every case is the consistent rule. The cost is that a hand-typed name is lost if action runs while the id is empty or unknown, and I accept that openly.

The clearing must respect the same condition as the filling. Today each property is set only if PropertyUtils.describe reports it, so that a bean without stkModel can still receive its name and unit. If I wrote null to all three blindly, such a bean would raise an exception for the missing property. I therefore move the check and the write into one small helper, setIfPresent, and use it from both directions. For a bean with stkName and uomId only, clearing nulls those two and skips the model, just as copying does.

For the list of fields to clear I go through getTargetFieldNames instead of repeating the three names. That method is where the class declares what stkId drives, so a field added there later is cleared without further thought. The copying side still has to name each field, because each one is paired with a different getter on Stkmas. I add a short comment on the method, since its contents now decide what action empties and not only what the class declares.

I use null and not an empty string. The fields are probably all strings, but null makes no claim about that and is the natural value for a detail that has no source. Should a target ever declare one of them as a primitive, the write would fail and end up in the existing catch block as a logged error, so nothing new escapes to the caller.

Nothing changes in how the class is used. It is created without arguments and added to a block in CSRMASN, and a test calls action directly with a csrmas record and null value contexts; the signature stays, and the new code does not touch valueContexts either. One thing still has to be checked: whether getSingleEntityBeanResult throws on a database failure or swallows it and returns null. In the latter case a failure would look like a missing row and would clear the fields.

The easiest case to pin down in a test is the empty id, because it returns before any query: set the three details on a record, set stkId to null and then to "", call action, and expect three nulls each time. An id without a row should give the same result, and a known id should still yield the name, unit and model of its row. A small bean lacking stkModel is worth running through both clearing and filling, to show that the absent property does not stop the other two.

@@ -2,8 +2,9 @@
  * Fills stock details into a record once its stkId is set. action reads stkId from the target and
  * loads the STKMAS row with that STK_ID. It copies the row's getName, getUomId and getModel values
  * into stkName, uomId and stkModel, the three fields that getTargetFieldNames declares as driven
- * by stkId. A null or empty id or no matching row leaves the target untouched, and exceptions are
- * logged, not thrown.
+ * by stkId. A null or empty id, or an id with no matching row, sets these fields to null, so that
+ * the details of an earlier stock do not stay beside an id they do not belong to. Exceptions are
+ * logged, not thrown, and a lookup that throws leaves the three fields as they were.
  */
 package com.solrolin.app.csrmasn;
 
@@ -28,6 +29,7 @@
         return stkIdFieldName;
     }
 
+    // Every field named here is also emptied by action when stkId leads to no stock.
     public String[] getTargetFieldNames() {
         return new String[] {
                 stkNameFieldName,
@@ -44,6 +46,8 @@
         try {
             String stkId = (String) PropertyUtils.getProperty(target, stkIdFieldName);
             if (stkId == null || stkId.length() == 0) {
+                //no stock is chosen, so the details of an earlier one must go
+                clearDetails(target);
                 return;
             }
 
@@ -56,25 +60,11 @@
 
             //the stk id may no longer exist
             if (stkmas == null) {
+                clearDetails(target);
                 return;
             }
 
-            // Each target property is written only if describe reports it, so a bean with just
-            // some of the three fields still gets those filled. For example, a bean with stkName
-            // and uomId but no stkModel receives only the name and uomId.
-            Map meta = PropertyUtils.describe(target);
-
-            if (meta.containsKey(stkNameFieldName)) {
-                PropertyUtils.setProperty(target, stkNameFieldName, stkmas.getName());
-            }
-
-            if (meta.containsKey(uomIdFieldName)) {
-                PropertyUtils.setProperty(target, uomIdFieldName, stkmas.getUomId());
-            }
-
-            if (meta.containsKey(stkModelFieldName)) {
-                PropertyUtils.setProperty(target, stkModelFieldName, stkmas.getModel());
-            }
+            copyDetails(target, stkmas);
         } catch (Exception ex) {
             LOG.error("error in action", ex);
         }
@@ -83,6 +73,32 @@
     public void cleanup() {
 
     }
+
+    private void copyDetails(Object target, Stkmas stkmas) throws Exception {
+        Map meta = PropertyUtils.describe(target);
+
+        setIfPresent(target, meta, stkNameFieldName, stkmas.getName());
+        setIfPresent(target, meta, uomIdFieldName, stkmas.getUomId());
+        setIfPresent(target, meta, stkModelFieldName, stkmas.getModel());
+    }
+
+    private void clearDetails(Object target) throws Exception {
+        Map meta = PropertyUtils.describe(target);
+
+        for (String fieldName : getTargetFieldNames()) {
+            setIfPresent(target, meta, fieldName, null);
+        }
+    }
+
+    // A property is written only if describe reports it, so a bean with just some of the three
+    // fields still gets those filled or cleared. For example, on a bean with stkName and uomId
+    // but no stkModel only the name and uomId are written.
+    private void setIfPresent(Object target, Map meta, String fieldName, Object value) throws Exception {
+        if (meta.containsKey(fieldName)) {
+            PropertyUtils.setProperty(target, fieldName, value);
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeStkIdAutomator.class);
     private final String stkIdFieldName = "stkId";
     private final String stkNameFieldName = "stkName";
